The ad request job (kind 6) retries every non-200 answer up to the attempt limit from flag e7, even when the server answers with a client error such as 400 or 404 that another identical request cannot fix. That wastes requests and delays the failure. Client errors should end the attempts at once with the same error, while 408 and 429 and server errors stay retryable.

In kind 6 the loop sends the request through `Mk.g`, stores the response code in `i`, records the attempt index under "fr" when flag f7 is set, and returns `response.c` as soon as `i == 200`. Any other code just moves on to the next iteration until the e7 limit is reached. Then `Np(1, "Received HTTP error code from ad server:" + i)` is thrown and rewrapped by the surrounding catch. The loop does not tell a transient failure from a permanent one. A 503 may well clear on the next attempt. A 400 or 404 for the same `wo` request will come back the same way every time, so those extra attempts only add latency and server load before the same exception.

I want the loop to leave as soon as the code is a client error that a retry cannot change. After that it should fall through to the existing throw, so the message and exception type stay as they are. I'll put the classification in a small private static helper next to the constructors rather than inline it in the loop, because the rule has exceptions: 408 (request timeout) and 429 (too many requests) are 4xx codes where waiting and trying again is the right move. A bare `i >= 400 && i < 500` check would wrongly cut those short. I could have added a new flag to make this switchable, but that would mean defining a key outside this class. The rule is plain HTTP semantics and doesn't need tuning.

The check sits after the 200 test and after the "fr" recording, so the attempt that got the client error is still counted the same way when f7 is set. `break` leaves the `for` loop and reaches the existing `throw new Np(1, ...)`, which the catch still rewraps exactly as before. Callers see the same `Np` and the same message. The only difference is fewer requests before it arrives. The case where e7 allows no attempts is untouched: `i` stays -1, the helper returns false for anything below 400, and the message still ends in -1. I need to fix the trailing comment. It claims the message carries the code of the last attempt the limit allowed, and with an early exit it is the code of the attempt that stopped the loop.

Examples, with e7 holding 3. If the server answers 404 every time, the present code sends three requests and throws with "...ad server:404". With the new lines it sends one request and throws the same message. If the server answers 503, 503, 200, both versions send three requests and return the body of the third. If it answers 429 three times, both send three requests and end in "...ad server:429".

A test should drive the loop with a stubbed response code and count calls. 404 and 400 should give one attempt. 408, 429, 500 and 503 should use the full e7 count. A 404 followed by a 200 should never reach the 200 and should throw. The message text must match the present format for each.

@@ -149,9 +149,15 @@
                             xn.c(36);
                             return response.c;
                         }
+                        if (isNonRetryable(i)) {
+                            // A client error would come back the same on every attempt, so the
+                            // remaining attempts are skipped and the same error is raised below.
+                            break;
+                        }
                     }
-                    // Carries the code of the last attempt. For example, three attempts all
-                    // answering 503 end with "...ad server:503".
+                    // Carries the code of the last attempt made. For example, three attempts all
+                    // answering 503 end with "...ad server:503", and a first answer of 404 ends
+                    // the attempts at once with "...ad server:404".
                     throw new Np(1, "Received HTTP error code from ad server:" + i);
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -168,6 +174,17 @@
     }
 
     /**
+     * Tells whether an HTTP code from the ad server is a client error that another attempt would
+     * not change. 408 and 429 are left retryable, since a later attempt may succeed.
+     */
+    private static boolean isNonRetryable(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != 408 && code != 429;
+    }
+
+    /**
      * Argument order is kind, argument, target. The boolean is not stored and only sets this
      * overload apart from the other constructor.
      */
